The cash new-order loading placeholder always reserves 322 dp for the chart block, and the caller has no say in it. In a landscape or split-screen window, that block takes nearly all the height and pushes the ticket placeholder out of view. Wherever the loaded chart is not 322 dp high, the content also jumps when loading ends. Callers should be able to choose the height of the chart placeholder for the whole screen. Existing callers must keep the 322 dp block without changing anything. Previews should also cover a short and a tall window.

CashNewOrderSkeletonScreen takes a back callback, a modifier and a LazyListState, and nothing else that affects its layout. Inside the chart content it calls ChartSkeleton with height = 322.dp, a literal written at the call site. ChartSkeleton itself is already flexible, because its comment says that the caller sets the height. The only caller setting it here is the screen, and the screen always gives the same answer. The flexibility therefore stops one level below the place where someone could use it.

A loading placeholder is useful when it occupies the same space as the content that replaces it. A fixed 322 dp is probably right for an ordinary portrait phone, and I have no reason to question it as the default. It cannot be right for every window, though. If the loaded screen shows a shorter or taller chart, everything below the chart moves when the placeholder goes away. The code that hosts this screen is the part that can know which height is coming, so the value should be an input.

I considered computing the height inside the screen, for example as a share of the available space. That would change what existing callers get, and it would also be a guess about the real chart, which this composable knows nothing about. The modifier does not help either. It reaches only the outer Column, as the KDoc says, so a caller cannot use it to resize the chart block. A plain Dp parameter called chartHeight says exactly what is meant and passes straight to ChartSkeleton, which already accepts a Dp.

The parameter goes at the end of the list, after lazyListState, and has a default. Putting it next to modifier might read a little better, but it would shift the position of lazyListState and break any call that passes its arguments by position. At the end, both named and positional calls still compile and still get 322 dp. The default lives in a private value, DefaultChartSkeletonHeight, so that the number has a name and a comment. It can stay private because callers who want it simply leave the argument out.

Two examples show the difference. In a window 640 dp wide and 360 dp high, the present code draws a 322 dp chart block, which leaves 38 dp for the top bar and the ticket placeholder together. The top bar probably uses most or all of that, so the ticket is hardly visible, if at all. With chartHeight = 160.dp, the same window has 200 dp left outside the chart block, so there is far more room for the ticket. A call that passes only onBackClick and lazyListState resolves chartHeight to 322.dp, which is the value that ChartSkeleton receives today.

The height can also change while the placeholder is on screen, for instance after a rotation that the host handles without recreating the screen. The chart lambda reads chartHeight, so a new value leads to recomposition with the new block height. The LazyListState still belongs to the caller, and I do not touch how it is passed on. I add no clamping or validation, because ChartSkeleton has none today and a limit chosen here would be arbitrary. The KDoc does ask for a specified value, since Dp.Unspecified would leave the height modifier without a height to apply.

Several comments mention the number and have to follow the code. The header comment says that the column gets a 322 dp chart block, which would then be true only by default. The comment on ChartSkeleton says that the screen above passes 322 dp, which would be wrong as soon as a caller chooses another height. I reword both, and the KDoc of the screen describes the new parameter, including the advice to use the height of the chart that will replace the block.

The existing preview stays as it is and keeps showing the default in light and dark. Beside it I want one preview for a short window with a 160 dp chart and one for a tall window with a 480 dp chart. Both need a fixed size, so they use the ordinary Preview annotation with widthDp and heightDp. It lives in the same package as PreviewLightDark, so it costs one import and no new dependency. These two previews do not need dark variants, because they are about layout and not colour.

A test should pin down two things. Without the argument, the chart block must measure 322 dp, which protects the present callers. With an explicit height such as 160 dp, the block must measure exactly that. Screenshot tests at the two preview sizes would be a natural form, if the project has them; otherwise a Compose UI test could measure ChartSkeleton, although it would probably need a test tag to find the block. It is also worth checking that the host screens pass the height that their loaded chart really uses, since the parameter only helps when the two agree.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading placeholder for the cash new-order screen. A top bar skeleton, whose back action
- * still works, sits above a ScrollableChartColumn that gets a 322 dp chart block and a list
- * holding one ticket placeholder. The caller supplies and keeps the LazyListState, which is passed
- * straight through to that column.
+ * still works, sits above a ScrollableChartColumn that gets a chart block and a list holding one
+ * ticket placeholder. The chart block is 322 dp high unless the caller asks for another height.
+ * The caller supplies and keeps the LazyListState, which is passed straight through to that column.
  */
 package com.pelvonex.neworder.cash.ui.skeleton
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -24,15 +25,23 @@
 import com.pelvonex.neworder.common.components.skeleton.TopbarNewOrderSkeleton
 import com.pelvonex.xui.compose.AppThemePreview
 
+/** Height of the chart placeholder when the caller does not choose one. */
+private val DefaultChartSkeletonHeight = 322.dp
+
 /**
  * Only the outer Column takes the caller's modifier. The inner column builds its own
  * Modifier.fillMaxSize(), so caller modifiers do not reach it.
+ *
+ * @param chartHeight height of the chart placeholder. Pass the height of the chart that will
+ * replace it, so that the content below does not jump when loading ends. It must be a specified
+ * Dp value.
  */
 @Composable
 fun CashNewOrderSkeletonScreen(
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
-    lazyListState: LazyListState
+    lazyListState: LazyListState,
+    chartHeight: Dp = DefaultChartSkeletonHeight
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
@@ -46,7 +55,7 @@
             lazyListState,
             {
                 ChartSkeleton(
-                    height = 322.dp
+                    height = chartHeight
                 )
             },
             scrollableContent = {
@@ -64,7 +73,7 @@
 }
 
 /**
- * Full-width grey block whose height the caller sets; the screen above passes 322 dp.
+ * Full-width grey block whose height the caller sets; the screen above passes its chartHeight.
  */
 @Composable
 fun ChartSkeleton(height: Dp) {
@@ -73,6 +82,32 @@
             .height(height = height)
             .fillMaxWidth()
     )
+}
+
+@Preview(name = "Short window", widthDp = 640, heightDp = 360)
+@Composable
+private fun CashNewOrderSkeletonScreenShortWindowPreview() {
+    AppThemePreview {
+        val lazyListState = rememberLazyListState()
+        CashNewOrderSkeletonScreen(
+            onBackClick = {},
+            lazyListState = lazyListState,
+            chartHeight = 160.dp
+        )
+    }
+}
+
+@Preview(name = "Tall window", widthDp = 600, heightDp = 960)
+@Composable
+private fun CashNewOrderSkeletonScreenTallWindowPreview() {
+    AppThemePreview {
+        val lazyListState = rememberLazyListState()
+        CashNewOrderSkeletonScreen(
+            onBackClick = {},
+            lazyListState = lazyListState,
+            chartHeight = 480.dp
+        )
+    }
 }
 
 @PreviewLightDark
